When the system recreates the VIP page after its process has gone, the page forgets which good the user chose and goes back to the first one, or to none where no default is wanted. The user may then be about to pay for something they did not pick. In a longer goods list the selected good can also sit out of sight. The page should come back with the user's earlier choice while that good can still be recognised in the list, should open with the selected good in view, and should bring a tapped row fully into view.

The selected good lives in the view model and nowhere else. On opening, onActivityCreated checks whether selectedGood is null and, if isDefaultEnabled agrees, selects the first entry of goods. This is enough when only the view is rebuilt, because the view model still holds the selection and the check leaves it alone.

It is not enough when the process dies in the background. The page then returns with a fresh view model whose selection is presumably null, and the same check sees an untouched page. The savedInstanceState that onCreate and onActivityCreated receive goes only to super, and this class puts nothing into it, so nothing says that a choice was ever made.

Take three goods where the user picks the one at position 2 and leaves for another app. If the process is reclaimed, the present lines find a null selection and call selectGood with the entry at position 0. With the choice stored, the saved position 2 is looked up, the good there has the stored name and renewal kind, and that good is selected instead. On a page meant for buying, this difference matters more than on an ordinary list.

The natural place for this is the fragment's own saved state. It is written when the page may be reclaimed and goes away when the user really leaves, which is the lifetime a half-made choice should have. Preferences would be wrong, since a choice from last week would override the default on a new visit. Moving the selection into a saved state handle would mean reworking the view model, while the fragment already has the bundles in hand.

A position alone is too weak a key, because the goods may have changed by the time the page returns. A name alone is weak too, since a renewal good and a one-off good could carry the same name. So I store the position, the name and whether the good is an Alipay renewal. The lookup tries the old position first and accepts it only if name and renewal kind both agree.

If the good has moved, the lookup falls back to a search by name and kind, and takes a result only when exactly one good fits. Suppose the saved good is at position 1, named "Year" and not a renewal, and the list now has it at position 0. Position 1 no longer matches, the search finds a single match, and position 0 is selected. If two goods match and neither is at the old position, nothing is guessed and the ordinary default rule applies.

One limit remains: if two goods share both name and kind and have swapped places, the old position matches the wrong one of them. I could add the price to the key, but then a mere price change would discard a valid choice. The row is selected and in view before the user pays, so I accept this. A good without a name is not stored at all, because nothing reliable would identify it.

The order of the rules needs care. A selection still held by the view model wins, as it does now. Only when there is none do I look at the restored choice, and only after that at the default. isDefaultEnabled governs the last step alone: a subclass that wants nothing preselected still gets back what the user picked, because that is a choice and not a default. VipFragment overrides that method, so its comment should say this.

There is a less obvious case when the fragment is recreated while it sits on the back stack. It may then be created, and asked to save again, without its view ever being built, so onActivityCreated never runs and the new view model has no selection. If the choice were read only in onActivityCreated, a second save would drop it. So I read it in onCreate, keep it in a field, and write it out again as long as nothing is selected.

Once something is selected, the field must no longer count. The save therefore branches on whether the selection is null, and does not simply fall back to the old value whenever there is nothing to store. Otherwise selecting a nameless good would bring back a stale earlier choice. The same holds for an empty goods list: nothing is selected, as today, and the remembered choice is kept for the next save.

Restoring a good that is off screen would only solve half of it, because the user would see a list with no apparent selection. After the adapter is attached, the list is scrolled to the selected good's position. With the default at position 0 this asks for the start of the list, and with no selection, or one that is not in goods, no scroll is requested. RecyclerView may also restore a scroll offset of its own, so how the two combine under the layout manager in use still has to be checked on a device.

The tap has the same gap on a smaller scale, since the click listener only calls selectGood and a row cut off at the edge stays cut off. I hand the adapter a callback with the row's position and let the fragment scroll smoothly there. The adapter need not know its RecyclerView for that. The position captured in the bind is as reliable as the good captured beside it, and both come from the same bind.

Existing subclasses should not need to change. VipFragment calls super.onActivityCreated first, so the initial selection is made before its own code runs, as now. setupVipGoodRecyclerView still runs before the adapter is set, and the scroll comes after both, so a layout manager chosen there is already in place. The stored values cover only the choice of good; nothing about a payment goes into the bundle, and recreating the page starts nothing.

Tests should pin the lookup: same place, moved but unique, ambiguous after a move, and gone, with the last two falling through to the default rule. A recreation test should choose the good at position 2, recreate with a fresh view model and expect that good again, both with isDefaultEnabled true and with it false. Another should save twice without building the view in between and still find the choice. Finally, an ordinary configuration change should show that a selection held by the view model beats the stored one.

@@ -1,6 +1,8 @@
 /*
- * Runs the VIP page. onActivityCreated selects a default good, binds the goods list to the view
- * model through GoodAdapter and links the two policy texts to web pages. The companion's pay
+ * Runs the VIP page. onSaveInstanceState stores which good is selected and onCreate reads it back.
+ * onActivityCreated selects that good or else a default one, binds the goods list to the view
+ * model through GoodAdapter, scrolls the list to the selected good and links the two policy texts
+ * to web pages. The companion's pay
  * methods read the selected good from the view model, set the loading state, mark a payment under
  * way in CommonManager, and launch an Alipay or WeChat Pay order task in the fragment's MainScope,
  * which onDestroy cancels. payRenewalSign first starts sign-in and hands the login launcher a
@@ -34,6 +36,7 @@
 
 /**
  * The VIP page: the user, the goods on sale and the pay channel. Subclasses give the layout.
+ * The selected good is kept in the saved state, so it outlives the process and not only the view.
  */
 abstract class AhzyVipFragment : BaseVMFragment<ViewDataBinding, BaseViewModel>(), CoroutineScope by MainScope() {
 
@@ -45,7 +48,13 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
-    /** Whether the first good starts selected. */
+    /**
+     * The good chosen before the page was recreated, or null on a fresh start. It counts only while
+     * the view model has no selection of its own.
+     */
+    private var restoredGood: SavedGood? = null
+
+    /** Whether the first good starts selected when no earlier choice can be restored. */
     open fun isDefaultEnabled(): Boolean = true
 
     abstract fun getPrivacyTextView(): TextView
@@ -60,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loginResultLauncherObserver.value)
+        // Read here and not in onActivityCreated: on the back stack the page can be saved again
+        // before its view is ever built.
+        restoredGood = savedInstanceState?.let { SavedGood.readFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,20 +79,48 @@
         val viewModel = getViewModel() as AhzyVipViewModel
         // Runs only when nothing is selected yet, so a selection the view model kept across a
         // recreated view is not reset; an empty goods list leaves the selection null.
-        if (isDefaultEnabled() && viewModel.selectedGood.value == null) {
-            viewModel.goods.firstOrNull()?.let { viewModel.selectGood(it) }
-        }
-        getVipGoodRecyclerView()?.let {
-            setupVipGoodRecyclerView(it)
+        if (viewModel.selectedGood.value == null) {
+            selectInitialGood(viewModel)
+        }
+        getVipGoodRecyclerView()?.let { recyclerView ->
+            setupVipGoodRecyclerView(recyclerView)
             // The adapter gets viewLifecycleOwner, so row bindings stop observing when the view is
             // destroyed.
-            it.adapter = GoodAdapter(viewModel, viewLifecycleOwner)
+            recyclerView.adapter = GoodAdapter(viewModel, viewLifecycleOwner) { position ->
+                recyclerView.smoothScrollToPosition(position)
+            }
+            scrollToSelectedGood(recyclerView, viewModel)
         }
         getPrivacyTextView().setOnClickListener {
             WebPageFragment.Launcher.start(this, UrlConfig.getPrivacyUrl(), "隐私政策")
         }
         getCheckTextView().setOnClickListener {
             WebPageFragment.Launcher.start(this, UrlConfig.getUserUrl(), "用户协议")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = getViewModel() as AhzyVipViewModel
+        val selected = viewModel.selectedGood.value
+        // With nothing selected yet, the choice read in onCreate is passed on to the next save.
+        val good = if (selected == null) restoredGood else SavedGood.of(selected, viewModel)
+        good?.writeTo(outState)
+    }
+
+    /** Selects the restored good, or else the first one if isDefaultEnabled allows it. */
+    private fun selectInitialGood(viewModel: AhzyVipViewModel) {
+        val good = restoredGood?.findIn(viewModel)
+            ?: if (isDefaultEnabled()) viewModel.goods.firstOrNull() else null
+        good?.let { viewModel.selectGood(it) }
+    }
+
+    /** Leaves the list where it is when nothing is selected or the good is not in the list. */
+    private fun scrollToSelectedGood(recyclerView: RecyclerView, viewModel: AhzyVipViewModel) {
+        val selected = viewModel.selectedGood.value ?: return
+        val position = viewModel.goods.indexOf(selected)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -92,6 +132,8 @@
     private class GoodAdapter(
         private val viewModel: AhzyVipViewModel,
         private val owner: LifecycleOwner,
+        /** Called with the row's position after a tap has selected its good. */
+        private val onPicked: (Int) -> Unit,
     ) : RecyclerView.Adapter<GoodAdapter.Holder>() {
 
         class Holder(val binding: ItemPriceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -110,7 +152,54 @@
             holder.binding.executePendingBindings()
             // A new listener is set on each bind, so a recycled row selects the good now at its
             // position.
-            holder.binding.root.setOnClickListener { viewModel.selectGood(good) }
+            holder.binding.root.setOnClickListener {
+                viewModel.selectGood(good)
+                onPicked(position)
+            }
+        }
+    }
+
+    /**
+     * What the saved state holds of the selected good. The goods may have changed when the page
+     * comes back, so the position counts only together with the name and the kind of good.
+     */
+    private class SavedGood(
+        private val position: Int,
+        private val name: String,
+        private val isRenewal: Boolean,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_NAME, name)
+            state.putBoolean(KEY_RENEWAL, isRenewal)
+        }
+
+        /** The good at its old position, or the only match elsewhere; null if gone or ambiguous. */
+        fun findIn(viewModel: AhzyVipViewModel): GoodInfoWrap? {
+            val samePlace = viewModel.goods.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) return samePlace
+            return viewModel.goods.singleOrNull { matches(it) }
+        }
+
+        private fun matches(good: GoodInfoWrap) =
+            good.goodInfo.name == name && good.goodInfo.isAlipayRenewal == isRenewal
+
+        companion object {
+            private const val KEY_POSITION = "vip_good_position"
+            private const val KEY_NAME = "vip_good_name"
+            private const val KEY_RENEWAL = "vip_good_renewal"
+
+            /** Null for a good without a name, which could not be recognised again. */
+            fun of(good: GoodInfoWrap, viewModel: AhzyVipViewModel): SavedGood? {
+                val name = good.goodInfo.name ?: return null
+                return SavedGood(viewModel.goods.indexOf(good), name, good.goodInfo.isAlipayRenewal)
+            }
+
+            fun readFrom(state: Bundle): SavedGood? {
+                val name = state.getString(KEY_NAME) ?: return null
+                return SavedGood(state.getInt(KEY_POSITION), name, state.getBoolean(KEY_RENEWAL))
+            }
         }
     }
 
